Opening the level 85–96 picker costs more than it needs to, and the cost grows the more often the screen is opened. Every visit decodes the background music and three effects into a new sound pool, though this screen only ever plays the click. The asset descriptors are never closed, and the pool is never released when the screen goes away. The screen should prepare only the sound it actually plays and give back its descriptors and decoded audio. The buttons, the saved settings and the click sound must stay exactly as they are today.

The picker's onCreate runs every time a player opens this range of levels, and the way the game is laid out, they probably come back here often: pick a level, play it, come back, pick the next. So the work in onCreate is the path worth trimming. Right now it builds a SoundPool and then calls loadSound four times, for bg_musik.mp3, click.mp3, fclick.mp3 and lose.mp3. Each call opens an AssetFileDescriptor and queues the file for decoding into the pool.

Within the file, only sClick is ever passed to playSound. Each of the twelve unlocked-button listeners calls playSound(sClick) after starting Game85_96, and nothing here plays sMusik, sFclick or sLose. The load-complete listener counts successful loads and then tests countLoadedSound == 4 with an empty body, so even reaching "all four loaded" does nothing. The music file is very likely the largest of the four. Decoding it into PCM on every visit, only to leave it unused, is pure waste in memory and in work on the pool's loader thread.

Two things make the waste grow over time instead of staying fixed. First, loadSound hands afd to mSoundPool.load and returns without ever closing it. Each visit therefore leaves four asset descriptors open until the garbage collector gets round to them. Second, nothing ever calls mSoundPool.release(). When the activity is destroyed the pool and every sample decoded into it stay alive on the native side until finalisation. Going back and forth between the picker and the game builds up pools, decoded music and open descriptors.

The fix follows from those causes. onCreate should load only click.mp3. loadSound should close the descriptor once the pool has taken it. The activity should release the pool in onDestroy. SoundPool's native loader duplicates the descriptor it is given, so closing the AssetFileDescriptor right after load returns does not cut off the pending decode. That is how the platform handles it, but it is worth confirming on a device that the click still plays after the change.

The three unused sound fields stay where they are. They are package-private fields of an activity, and I am not going to delete them on the grounds that they look unused. Instead I give sMusik, sFclick and sLose an initial value of -1, the same value loadSound returns on failure. That way anything that does read them sees the existing "not loaded" convention. playSound already skips any ID that is not positive, so playSound(sMusik) stays a silent no-op, just as a failed load would be. sClick keeps no initialiser because onCreate always assigns it.

One alternative the code suggests is to keep all four loads and share one static pool across visits. That turns a per-visit cost into a lifetime one, but it keeps the music decoded in memory while the player is inside the game, and it brings in ownership questions between activities. Another is to load the other sounds lazily when first played. That makes no sense when nothing here plays them. Loading only what this screen uses is smaller and easier to reason about.

The load-complete listener changes slightly. It still increments countLoadedSound once for each sample that reports status 0. The empty countLoadedSound == 4 check goes away, because with a single load that branch can never be reached, and it had no body anyway. The field comment on countLoadedSound says four loads are requested and the count reaches at most 4. That becomes false, so I rewrite it to say one load is requested and the count reaches at most 1.

The comment above the loads says "Each call returns a sound ID, or -1…". I reword it for a single call and state why only the click is loaded. The class header says onCreate "queues four sound effects from the assets folder into a SoundPool". I update it to say the click sound is queued and the pool is released in onDestroy. The loadSound javadoc ends with "so onCreate carries on with the remaining sounds". There are no remaining sounds now, so it needs to say onCreate carries on, and mention that the descriptor is closed after being handed over.

The close in loadSound needs its own small try/catch for IOException. The existing catch only covers openFd and returns -1. A failure to close should not throw away a sound ID the pool has already issued. So I capture the result of mSoundPool.load in a local, attempt afd.close(), print the stack trace if that throws, and return the ID. This matches how the method already reports problems, with e.printStackTrace().

onDestroy goes at the end of the class. It calls mSoundPool.release() and then super.onDestroy(). mSoundPool is assigned early in onCreate, before setContentView, so by the time the activity can be destroyed it is set. Release is safe to call even if the click load is still pending. I do not need onPause or onStop handling. The click is played right after startActivity, while this activity is only being paused. Releasing there would risk cutting off exactly the sound the player just triggered.

While in onCreate I also drop the bare getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE) call whose result is thrown away. The very next line makes the same lookup and stores it in mSettings, so the first call is a wasted map lookup on every visit. The values read from mSettings and every key name stay the same. Saved progress, LEVEL_NEXT and the misspelled SETTING_MISIC key are untouched.

A concrete visit shows the difference. Today, with all four assets present, opening the screen performs four openFd calls and four load requests. It leaves four descriptors open and countLoadedSound climbs to 4 once decoding finishes. Then, when the player leaves for good, the pool holding four decoded samples is never released. After the change, the same visit performs one openFd and one load. The descriptor is closed straight away, countLoadedSound reaches 1, and onDestroy frees the pool. Tapping an unlocked button, say with levels_all at 86 and button 3 tapped, still writes LEVEL_NEXT as 86, starts Game85_96 and plays the click exactly as before.

If click.mp3 is missing, the behaviour is unchanged. loadSound prints the stack trace, shows the "Couldn't load file 'click.mp3'" toast and returns -1, and playSound then skips it, so tapping is silent. The count stays 0. The difference is only that there are no longer three other toasts or loads that might also fail. A test should pin down a few things: after onCreate, sMusik, sFclick and sLose are -1 and sClick is positive. A tap on an unlocked button still stores its level and plays the click. Destroying the activity releases the pool. Opening and closing the screen repeatedly should not raise the count of open file descriptors.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-button picker for levels indexed 84 through 95, unlocking each button by
  * comparing the saved progress count against a fixed threshold, and launches Game85_96 after
- * saving the chosen index. onCreate builds a full-screen window, queues four sound effects from
- * the assets folder into a SoundPool, requests an interstitial ad, then reads progress and audio
+ * saving the chosen index. onCreate builds a full-screen window, queues the click sound (the only
+ * one this screen plays) from the assets folder into a SoundPool that onDestroy releases, requests
+ * an interstitial ad, then reads progress and audio
  * settings from the "appdata" preferences. Each unlocked button's listener writes LEVEL_NEXT
  * before starting the game activity. The music and sound handlers write their setting back to the
  * same preferences and swap the tapped view's background.
@@ -95,13 +96,18 @@
 
 	SoundPool mSoundPool;
 	AssetManager assets;
-	int sMusik;
+	/**
+	 * Only the click is played on this screen, so only sClick is loaded into the pool; the other
+	 * three IDs keep the -1 "not loaded" value that loadSound also uses for failures, which
+	 * playSound skips.
+	 */
+	int sMusik = -1;
 	int sClick;
-	int sFclick;
-	int sLose;
-	/**
-	 * Incremented by the load-complete callback once for each sound that loads with status 0; four
-	 * loads are requested, so it can reach at most 4.
+	int sFclick = -1;
+	int sLose = -1;
+	/**
+	 * Incremented by the load-complete callback once for each sound that loads with status 0; one
+	 * load is requested, so it can reach at most 1.
 	 */
 	int countLoadedSound;
 	
@@ -122,12 +128,10 @@
 		 // quality setting, 0 here.
 		 mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		 assets = this.getAssets();
-			// Each call returns a sound ID, or -1 when the asset cannot be opened; playSound later
-			// skips any ID that is not positive.
-			sMusik = loadSound("bg_musik.mp3");
+			// This screen only ever plays the click, so it is the only sample decoded here; the
+			// music, fclick and lose IDs keep their -1 default. The call returns a sound ID, or -1
+			// when the asset cannot be opened; playSound later skips any ID that is not positive.
 			sClick = loadSound("click.mp3");
-			sFclick = loadSound("fclick.mp3");
-			sLose = loadSound("lose.mp3");
 			// Loading runs asynchronously, so completion is reported here per sample, and only
 			// successful loads (status 0) are counted.
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -136,8 +140,6 @@
 						int status) {
 					if (status == 0) {
 						countLoadedSound = countLoadedSound + 1;
-					}
-					if (countLoadedSound == 4) {
 					}
 				}
 			});
@@ -177,7 +179,6 @@
 		 bLevel11 = (Button) findViewById(R.id.Level11);
 		 bLevel12 = (Button) findViewById(R.id.Level12);
 		 
-		 getSharedPreferences(APP_PREFERENCES,MODE_PRIVATE);
 			mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 			// Missing keys default to 0, so with no saved progress every threshold below fails and
 			// all twelve buttons show as locked.
@@ -388,8 +389,10 @@
 	
 	/**
 	 * Opens the named file from the assets folder and hands its descriptor to the SoundPool at
-	 * priority 1. On an IOException it prints the stack trace, shows a short toast naming the file
-	 * and returns -1 instead of throwing, so onCreate carries on with the remaining sounds.
+	 * priority 1, then closes the descriptor, since the pool keeps its own duplicate for the
+	 * pending load. On an IOException from opening it prints the stack trace, shows a short toast
+	 * naming the file and returns -1 instead of throwing, so onCreate carries on. A failure to
+	 * close only prints the stack trace and the sound ID is still returned.
 	 */
 	private int loadSound(String filename) {
 		AssetFileDescriptor afd;
@@ -401,7 +404,13 @@
 					Toast.LENGTH_SHORT).show();
 			return -1;
 		}
-		return mSoundPool.load(afd, 1);
+		int soundId = mSoundPool.load(afd, 1);
+		try {
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return soundId;
 	}
 
 	/**
@@ -461,4 +470,15 @@
 					R.drawable.sound_off));
 		}
 	}
+
+	/**
+	 * Releases the SoundPool and the samples decoded into it, so repeated visits to this screen
+	 * do not leave pools behind. It is not done on pause, because the click is played right after
+	 * the game activity is started.
+	 */
+	@Override
+	protected void onDestroy() {
+		mSoundPool.release();
+		super.onDestroy();
+	}
 }
